In the data layer Koin module, most implementations reach their interface through an unchecked cast. If a class stops implementing the interface it is registered for, or the wrong class is wired in, the module still compiles. The mistake only surfaces as a crash when something first requests that type, which may be deep inside a rarely used feature. A mismatch between an implementation and its interface should fail the build instead. Every type must stay resolvable exactly as it is today, as the same lazily created singleton, and consumers should need no changes.

Most definitions in this module have the shape `single { DoorRepositoryImpl(get(), get()) as DoorRepository }`. The cast does two jobs at once. It makes the lambda's result type `DoorRepository`, from which Koin's reified `single` takes the type to register, and it asserts that the object really has that type. The first job is wanted. The second is the defect, because `as` is a runtime assertion, and it replaces a subtype check that the compiler could do on its own.

Kotlin accepts a cast from a class to an interface the class does not implement, with at most a warning that the cast can never succeed. Because the definitions are lazy, the cast does not run at startup either. It runs when the first consumer asks for the type. A wiring mistake in `PrivacyPolicyRepositoryImpl` or `LockFirmwareUpgradeFileManagerImpl` would therefore stay hidden until someone opens the corresponding feature, and it would then appear as a failed instance creation caused by a `ClassCastException`.

Take `DoorRepositoryImpl` and suppose it no longer declares `DoorRepository` as a supertype. Under the present line the module compiles, and the first `get<DoorRepository>()` throws. If the definition reads `single<DoorRepository> { DoorRepositoryImpl(get(), get()) }`, the lambda must return a `DoorRepository`, so the compiler rejects that line with a type mismatch. With the class as it should be, `get<DoorRepository>()` returns the one shared instance under both forms, and `get<DoorRepositoryImpl>()` finds no definition in this module under either.

Stating the interface as the type argument of `single` is the smallest way to get this. Dropping the casts alone would be wrong, because `single` would then infer the implementation class and register the object under that class, so every request for the interface would fail. Adding a secondary binding with `bind` would keep the concrete class resolvable as well, which widens what the container exposes. The type argument keeps exactly one registered type per definition, namely the interface that is registered now.

The `get()` arguments are not affected. Each of them is still inferred from the parameter it fills, and those constructor calls stay as they are, including the six arguments of `AuthRepositoryImpl`. The `(get() as Context)` inside the firmware file manager definition is a different matter. There the cast only tells the generic lookup which type to fetch, so it hides no mismatch between an implementation and its interface, and I leave it alone.

Two definitions need a closer look. `GeofenceRepositoryImpl` is built over several lines with its cast at the very end, so the interface moves from the last line of the call to the first line of the definition, where it is easier to see. The comment above it, which says that only `GeofenceStore` resolves, remains true. For `SharedPreferences` the cast guards nothing, since `getDefaultSharedPreferences` already returns that type. I still move it to the type argument, so that no definition that casts its result is left behind as a pattern to copy.

The header comment says that most implementations are cast to their interface, which stops being true. It has to describe the new mechanism and the reason for it, so that someone adding a repository later does not fall back on a cast. The remark that the binding exists only under the interface still holds and should stay in the comment.

The main check here is compilation itself: if every implementation really is a subtype of its interface, the module builds, and if one is not, the build names the line. A test can add the part the compiler does not cover. It should start Koin with this module, a test `Context`, the Cognito properties and whatever the other modules supply, resolve each interface twice, and assert that both calls return the same object. It is also worth pinning down that a concrete class such as `GeofenceRepositoryImpl` still does not resolve, because that shows the set of registered types has not grown.

@@ -2,8 +2,9 @@
  * Declares the Koin module that wires the data layer: each repository, cache, secure store,
  * downloader and platform helper is registered as a lazily created singleton, so every consumer
  * asking for the same type shares one instance. Constructor arguments come from get(), which Koin
- * resolves by each parameter's declared type. Most implementations are cast to their interface, so
- * the binding exists only under that interface. Context and the Cognito property values must
+ * resolves by each parameter's declared type. Most implementations are registered with their
+ * interface as the type argument of single, so the compiler checks that they implement it and the
+ * binding exists only under that interface. Context and the Cognito property values must
  * already be supplied to the container, or resolution fails when the first dependent is requested.
  */
 package solvomex.core.di
@@ -69,27 +70,27 @@
     single { PhoneNumberUtil.createInstance(get<Context>()) }
     // The six get() calls are matched by parameter type, not by position; two parameters of the
     // same type would receive the same singleton.
-    single { AuthRepositoryImpl(get(), get(), get(), get(), get(), get()) as AuthRepository }
-    single { DeliveryRepositoryImpl(get(), get()) as DeliveryRepository }
-    single { MarketingPreferencesRepositoryImpl(get(), get()) as MarketingPreferencesRepository }
-    single { HubRepositoryImpl(get(), get()) as HubRepository }
-    single { LockDetailsRepositoryImpl(get(), get(), get()) as LockDetailsRepository }
+    single<AuthRepository> { AuthRepositoryImpl(get(), get(), get(), get(), get(), get()) }
+    single<DeliveryRepository> { DeliveryRepositoryImpl(get(), get()) }
+    single<MarketingPreferencesRepository> { MarketingPreferencesRepositoryImpl(get(), get()) }
+    single<HubRepository> { HubRepositoryImpl(get(), get()) }
+    single<LockDetailsRepository> { LockDetailsRepositoryImpl(get(), get(), get()) }
 
-    single { DoorRepositoryImpl(get(), get()) as DoorRepository }
-    single { ProfileRepositoryImpl(get(), get()) as ProfileRepository }
-    single { UserRepositoryImpl(get()) as UserRepository }
-    single { DeliveryNotificationRepositoryImpl(get()) as DeliveryNotificationRepository }
-    single { RegistrationRepositoryImpl(get()) as RegistrationRepository }
-    single { PhoneNumberRepositoryImpl(get()) as PhoneNumberValidator }
-    single { EventsRepositoryImpl(get(), get()) as EventsRepository }
-    single { PropertiesRepositoryImpl(get(), get()) as PropertyRepository }
-    single { PrivacyPolicyRepositoryImpl(get()) as PrivacyPolicyRepository }
-    single { SubscriptionRepositoryImpl(get(), get()) as SubscriptionRepository }
-    single { DownloaderImpl(get(), get()) as Downloader }
+    single<DoorRepository> { DoorRepositoryImpl(get(), get()) }
+    single<ProfileRepository> { ProfileRepositoryImpl(get(), get()) }
+    single<UserRepository> { UserRepositoryImpl(get()) }
+    single<DeliveryNotificationRepository> { DeliveryNotificationRepositoryImpl(get()) }
+    single<RegistrationRepository> { RegistrationRepositoryImpl(get()) }
+    single<PhoneNumberValidator> { PhoneNumberRepositoryImpl(get()) }
+    single<EventsRepository> { EventsRepositoryImpl(get(), get()) }
+    single<PropertyRepository> { PropertiesRepositoryImpl(get(), get()) }
+    single<PrivacyPolicyRepository> { PrivacyPolicyRepositoryImpl(get()) }
+    single<SubscriptionRepository> { SubscriptionRepositoryImpl(get(), get()) }
+    single<Downloader> { DownloaderImpl(get(), get()) }
     // Firmware files are kept under the app's private internal files directory. The path is read
     // once, when this singleton is first created.
-    single { LockFirmwareUpgradeFileManagerImpl((get() as Context).filesDir.absolutePath) as FileManager }
-    single { ChecksumValidatorImpl() as ChecksumValidator }
+    single<FileManager> { LockFirmwareUpgradeFileManagerImpl((get() as Context).filesDir.absolutePath) }
+    single<ChecksumValidator> { ChecksumValidatorImpl() }
 
     // No-argument singletons; every injection site shares the same instance and any state it
     // holds.
@@ -98,7 +99,7 @@
 
     // Any get() in this module that asks for SharedPreferences receives this default-preferences
     // instance.
-    single { PreferenceManager.getDefaultSharedPreferences(get()) as SharedPreferences }
+    single<SharedPreferences> { PreferenceManager.getDefaultSharedPreferences(get()) }
     // Built once on first use; its storage is backed by the Context from the container.
     single {
         SecureStore.Builder()
@@ -131,10 +132,10 @@
     }
 
     // Exposed only as GeofenceStore; asking for GeofenceRepositoryImpl directly would not resolve.
-    single {
+    single<GeofenceStore> {
         GeofenceRepositoryImpl(
             context = get(),
             remoteConfigManager = get(),
-            preferences = get()) as GeofenceStore
+            preferences = get())
     }
 }
